The order filter screen has no way to undo a status choice. Once a status is picked in the popup, the status text is never empty again, so every later search keeps sending that status and the only way back to all statuses is to leave the screen. Callers also cannot open the screen already filtered by status: they can preset member and clerk names, but not an "orderStatus" code. A chosen status is also lost when the activity is recreated. The status filter should be clearable, presettable by code, and kept across recreation, with unknown codes ignored.

Today the status filter is driven by two things that have to agree: the text in mTxtStatus and the selectStatus field. openStatusPopu builds ten entries numbered 10 to 19, from CONFIRM to REFUNDEDGOODS, and hands them to openPopup together with the string "selectStatus" and the TextView. That call probably writes the chosen entry into the field of that name and puts its label into the TextView. search then checks only mTxtStatus.getText().length() > 0 and, if true, puts selectStatus.catPath as orderStatus.

The list has no entry that means "any status", and nothing in this screen ever empties mTxtStatus. So once the user picks, say, 已发货, the text is non-empty for the rest of the screen's life and every search sends orderStatus=SHIPPED. The else branch that removes orderStatus, which the comment in search promises, is never reached after the first pick. Trying a status and then going back to all orders means closing and reopening the filter. I see this as the main gap.

The second gap is on the caller side. initViews already accepts memberName and clerkName extras and puts them straight into param, which is how the member grade screen opens this activity with a member preset. There is no matching way to preset a status, although a status view is the most obvious thing another screen would want to link to, for example the orders waiting to be received.

The third gap is recreation. EditText fields restore their text themselves, but mTxtStatus is a TextView and selectStatus is a plain field, so after a rotation both are probably gone. Worse, if the TextView ever did keep its text while the field came back null, search would dereference a null selectStatus. Keeping the code of the chosen status in the saved state and rebuilding the entry from it makes the two agree again.

I want one table of status codes and labels to feed all three paths: the popup, the intent preset and the restore. I move the ten pairs into a static two-column array. openStatusPopu becomes a loop that creates them with ids 10 plus the index, so they keep the same ids, codes, labels and order as now. Ahead of them I put one more entry, id 9, code "ALL", label 全部状态. Choosing it leaves text in the TextView, but search treats that code as "no filter" and removes orderStatus. I use a real code constant rather than an empty catPath, so the check does not depend on how an empty code would be handled, and the ALL code itself is never sent to the server.

An alternative would be to clear mTxtStatus and null selectStatus when the ALL entry is picked. That would need a hook after openPopup has written the field, and this screen has none: the selection happens inside the base class. Deciding at search time needs nothing from the base class and keeps a readable label on screen, so the user sees that all statuses are chosen.

For the preset and the restore I add a helper that takes a code, looks it up in the table, builds the entry with createStatus exactly as the popup would (same id, code and label), stores it in selectStatus and writes the label into mTxtStatus. It returns whether it found the code. null, the ALL code and anything not in the table return false and touch nothing. The preset therefore fails quietly, much as a missing memberName extra just leaves that field empty. createStatus is called with the same three arguments it already gets here. That its second argument becomes catPath is probably so, since search already sends catPath and those strings are plainly order status codes.

In initViews the preset goes after the role block and before the click listener. On success it also puts orderStatus into param, as the member and clerk presets do, so even a search that somehow skipped the status branch would carry it. The extra key is "orderStatus", the same as the request parameter, and is exposed as a public constant so callers need not copy the string. The title is left alone, because a status preset is still a filter screen, not a per-person order detail.

In search the status condition becomes: text non-empty, selectStatus not null, and its catPath not the ALL code. Only then is orderStatus put; otherwise it is removed. The null check belongs to this feature. After a restore with no saved choice, or with a saved ALL entry, selectStatus is null by design, and search must not fall over on it. The other filters and the date widening stay exactly as they are.

For state I override onSaveInstanceState to store selectStatus.catPath under a private key when a status is chosen, and onRestoreInstanceState to feed that code back through the helper. If the helper returns false, because nothing was saved or because the ALL entry was saved, the restore clears selectStatus and the label. onRestoreInstanceState runs after onCreate, where initViews probably runs, so a saved choice wins over the intent preset. That is right: the user's choice since opening the screen is newer than what the caller asked for. If the user had switched to ALL before a rotation, param may still hold the preset orderStatus from initViews, but search removes it because selectStatus is null. This fits the header's note that start-up values last only until search overwrites or removes them. Both the field comment and the header gain a sentence on the preset and the ALL entry, and the popup comment now says eleven entries.

Two examples. A user picks 已发货, searches, then wants all orders again. Today the text reads 已发货, so search sends orderStatus=SHIPPED a second time with no way out. With the new lines the user picks 全部状态, selectStatus.catPath is "ALL", and search removes orderStatus, so the list comes back unfiltered. A caller starts the screen with orderStatus "WAIT_ROG". Today the extra is ignored and the first search is unfiltered by status. With the new lines the label shows 待收货, selectStatus holds a WAIT_ROG entry with id 15, and both param and every search send orderStatus=WAIT_ROG. A code like "FOO" finds no row, so the field stays empty and nothing is sent.

Callers that pass only memberName, like the member grade adapter, behave as before: no status extra means the helper returns false and nothing changes. onActivityResult and the string callback are untouched. The ALL code, the extra key and the save key do not reach the server as values; the server still sees only the ten codes it sees today.

A test should pin down that picking the ALL entry after a real status makes search remove orderStatus. It should check that a known preset code sets the label, the selection and param, and that an unknown or null code leaves all three as they were. It should confirm that a status survives a save and restore with the same catPath, and that a saved ALL or no saved code leaves selectStatus null without search throwing.

@@ -5,11 +5,13 @@
  * in createStringCallback. When a launched order screen reports a change, onActivityResult passes
  * that result on to this screen's own caller and swaps the changed order into the loaded list in
  * place. initViews and search share the param map, so values put at start-up stay until search
- * overwrites or removes them.
+ * overwrites or removes them. The status filter can also be preset by code through an intent
+ * extra, lifted again through the 全部状态 popup entry, and is kept across activity recreation.
  */
 package com.privirel.merchant.activities.manage.bill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,32 @@
     TextView mTxtStatus;
     EditText mEditCommodity;
 
+    /** Code of the popup entry that lifts the status filter; it is never sent to the server. */
+    private static final String STATUS_ALL = "ALL";
+
+    /** Extra a caller may pass with one of the codes in STATUS_TABLE to preset the status filter. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    private static final String STATE_STATUS = "filtrate_bill_status";
+
+    /** Order status codes sent as orderStatus, with the label shown for each, in popup order. */
+    private static final String[][] STATUS_TABLE = {
+            {"CONFIRM", "待付款"},
+            {"CANCELLED", "已取消"},
+            {"RECEIVED", "已接单"},
+            {"TO_PICK", "待取货"},
+            {"SHIPPED", "已发货"},
+            {"WAIT_ROG", "待收货"},
+            {"ROG", "已收货"},
+            {"AFTER_SERVICE", "售后中"},
+            {"REFUNDED", "已退款"},
+            {"REFUNDEDGOODS", "已退货"}
+    };
+
     /**
      * Chosen through the popup opened by openStatusPopu, whose first argument matches this field's
-     * name. search sends its catPath as orderStatus whenever the status text is not empty.
+     * name, or set from a code by applyStatus. search sends its catPath as orderStatus whenever the
+     * status text is not empty and the entry is not the 全部状态 one.
      */
     public ShopGroupResult.ShopGroup selectStatus;
 
@@ -85,6 +110,12 @@
             mEditCler.setEnabled(false);
         }
 
+        // A caller may preset the status filter by code; an unknown code is ignored and the field
+        // stays empty.
+        if (applyStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS))) {
+            param.put("orderStatus", selectStatus.catPath);
+        }
+
         mTxtStatus.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -94,21 +125,32 @@
     }
 
     /**
-     * The list is rebuilt on every tap, with the ten entries numbered 10 to 19.
+     * The list is rebuilt on every tap: first the 全部状态 entry numbered 9, which lifts the filter,
+     * then the ten statuses of STATUS_TABLE numbered 10 to 19.
      */
     private void openStatusPopu() {
         List<ShopGroupResult.ShopGroup> list = new ArrayList<>();
-        list.add(createStatus(10, "CONFIRM", "待付款"));
-        list.add(createStatus(11, "CANCELLED", "已取消"));
-        list.add(createStatus(12, "RECEIVED", "已接单"));
-        list.add(createStatus(13, "TO_PICK", "待取货"));
-        list.add(createStatus(14, "SHIPPED", "已发货"));
-        list.add(createStatus(15, "WAIT_ROG", "待收货"));
-        list.add(createStatus(16, "ROG", "已收货"));
-        list.add(createStatus(17, "AFTER_SERVICE", "售后中"));
-        list.add(createStatus(18, "REFUNDED", "已退款"));
-        list.add(createStatus(19, "REFUNDEDGOODS", "已退货"));
+        list.add(createStatus(9, STATUS_ALL, "全部状态"));
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            list.add(createStatus(10 + i, STATUS_TABLE[i][0], STATUS_TABLE[i][1]));
+        }
         openPopup("selectStatus", list, "选择订单状态", mTxtStatus, false);
+    }
+
+    /**
+     * Selects the status whose code is catPath and shows its label, as if it had been picked in the
+     * popup. Returns false, leaving the selection as it is, for null, STATUS_ALL or an unknown code.
+     */
+    private boolean applyStatus(String catPath) {
+        if (catPath == null) return false;
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (STATUS_TABLE[i][0].equals(catPath)) {
+                selectStatus = createStatus(10 + i, STATUS_TABLE[i][0], STATUS_TABLE[i][1]);
+                mTxtStatus.setText(STATUS_TABLE[i][1]);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,7 +178,9 @@
         } else {
             param.remove("clerkName");
         }
-        if (mTxtStatus.getText().length() > 0) {// 订单状态
+        // The 全部状态 entry, or no selection at all, sends no status filter.
+        if (mTxtStatus.getText().length() > 0 && selectStatus != null
+                && !STATUS_ALL.equals(selectStatus.catPath)) {// 订单状态
             param.put("orderStatus", selectStatus.catPath);
         } else {
             param.remove("orderStatus");
@@ -184,6 +228,27 @@
         };
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status label lives in a plain TextView and the chosen entry in a field, so neither
+        // survives recreation on its own; only the code is kept.
+        if (selectStatus != null) {
+            outState.putString(STATE_STATUS, selectStatus.catPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the choice from before recreation wins over an intent preset. The
+        // 全部状态 entry or no saved choice leaves the status filter empty.
+        if (!applyStatus(savedInstanceState.getString(STATE_STATUS))) {
+            selectStatus = null;
+            mTxtStatus.setText("");
+        }
     }
 
     @Override
